A multimedia entry only hands out its resources filtered for whatever player type the study controller reports when the list is first read, and it keeps that list afterwards. Code that wants to know which resources a different player could use, for example before falling back from one player type to the other, has no way to ask. It would have to change the global player type and rebuild the whole model. The entry should answer, for any player type, which resources that player can use, in the usual highest-level-first order. The existing cached list should behave exactly as it does now.

Today `getResList()` does two jobs at once. The first time it is called it copies `resList` into `filterResList`, drops entries that do not suit the player type returned by `StudyController.getInstance().getVideoPlayerType()`, sorts what remains and keeps it. Every later call returns that same list object until `setResList` sets `filterResList` back to null. The filtering rule is fixed inside that method. A URL ending in ".pdf" after lowercasing is always kept. Otherwise type 0 drops levels above 0, type 1 drops levels below 0, and any other type keeps everything.

So the rule can only ever be applied to the type the controller reports at the moment the cache is built. Nothing lets a caller say "which of these would a type 1 player accept?" while the controller is set to type 0. The field comment already admits that a later change of player type is not reflected. A player fallback, or a screen that offers a choice of player, needs exactly that answer, and the only way to get it now is to flip global state.

I want a second public entry, `getResList(int playerType)`, that returns a fresh, sorted list filtered for the given type. It does not touch `filterResList`. The no-argument `getResList()` keeps its contract: it builds the cache once from the controller's current type and then returns the same mutable list. This matters because at least one caller creates a new `MultimediaModel` and calls `getResList().add(rModel)`. That adds to the cached filtered list, not to `resList`, so that list must stay the one object that later reads return. If I made the cache rebuild itself whenever the type changed, such added entries would silently vanish. Keeping the cache as it is and offering the typed query beside it avoids that.

To avoid two copies of the rule, I move the per-resource decision into a private static helper, `isResForPlayerType(resourceModel, playerType)`. It returns true for the ".pdf" case using the same `lastIndexOf` and `length() - 4` test as now. It returns `getResLevel() <= 0` for type 0 and `getResLevel() >= 0` for type 1, which are the exact negations of the present removal conditions (`> 0` and `< 0`). It returns true for any other type. The no-argument method then becomes "if the cache is null, fill it from `getResList(currentType)`".

Inside the typed method I build the result by walking `resList` and adding the entries that pass, instead of copying everything and removing the failures. The present loop reads `getResList().get(i)`, which works only because the inner call returns the half-built `filterResList` and because removals happen at or after index i. It also removes by `remove(Object)`, which depends on how `ResourceModel` defines equality. Adding the survivors in order gives the same relative order before sorting without relying on any of that. `Collections.sort` is a stable sort, so entries that compare equal keep the same order as before.

An example with concrete values: say `resList` holds a.mp4 at level 1, b.mp4 at level -1, c.PDF at level 2 and d.mp4 at level 0. With the controller at type 0, the first `getResList()` today keeps b, c and d. Sorted highest level first, that is c (2), d (0), b (-1). The new `getResList()` gives the same list. If the controller then switches to type 1, `getResList()` still returns c, d, b in both the present and the new code, because the cache is untouched. The new `getResList(1)`, by contrast, returns a fresh list of c (2), a (1), d (0). `getResList(5)` returns all four, as c, a, d, b.

One observable difference in the no-argument path is the timing of the controller lookup. Today `getVideoPlayerType()` is consulted only inside the loop, so an empty list or one holding only PDFs never reaches the controller. In the new code the current type is read once, whenever the cache is built, even for an empty list. That happens on the caller's first `getResList()` on a fresh model, for example. `getInstance()` is already called the same way, and reading the player type is probably a plain getter, so this should be harmless. Reading it once instead of once or twice per entry is also slightly more consistent: all entries are judged against one value.

The null handling of `resList` has to move into the typed method, because that is now where `resList` is read. `getResList(int)` turns a null `resList` into an empty list, just as `getResList()` does today. The no-argument path therefore still leaves `resList` non-null after the first call, and a fresh model still hands back an empty, mutable cached list.

The typed result is documented as a new list whose changes do not reach the model. That is deliberate. Callers that want to add resources should keep using `setResList` or the cached list as they do now, and the query method should have no side effects beyond the null-to-empty normalisation of `resList`. It also means each call allocates a list. For the handful of resources an entry holds, that is negligible, and it avoids a per-type cache with its own staleness questions.

Two comments need updating. The class header says resources are read through a cached copy whose filter depends on the controller's player type. It should also mention that a filtered list for any given type can be asked for without touching the cache. The `filterResList` field comment stays true for `getResList()`, but it should point readers to the typed method for other types. The inline comments describing the PDF rule and the per-type level bounds move into the helper's documentation, and the remark about `ResourceModel`'s ordering stays beside the sort.

Tests should pin down several things. `getResList(0)` and `getResList(1)` apply the `<= 0` and `>= 0` bounds, with level 0 kept by both. A URL such as "notes.PDF" is kept at any level for every type, while "x.pdf.mp4" is not treated as a PDF. An unknown type keeps everything. `getResList(int)` leaves `filterResList` alone, so a later `getResList()` still reflects the controller's type. Repeated `getResList()` calls still return the same instance, so an `add` on it persists. `setResList` still clears the cache. Finally, results from both methods come out in `ResourceModel`'s highest-level-first order.

Nothing else in the file needs to change. `setLectureList`, `setResList` and the handout list are untouched, no imports are added, and no existing signature changes, so callers that use `getResList()` compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Models one multimedia entry holding the lecture (handout) list and the playable resource list.
  * Resources are read through a cached, filtered copy whose filter depends on the player type in
- * StudyController. setResList clears that cache so the next read rebuilds it. setLectureList sorts
+ * StudyController. setResList clears that cache so the next read rebuilds it. A freshly filtered list
+ * for any given player type can also be asked for without touching the cache. setLectureList sorts
  * handouts by time point so position lookups can scan them in order.
  */
 package com.hb.studycontrol.net.model.course;
@@ -23,7 +24,7 @@
 	
 	/**
 	 * Built on the first getResList call and kept until setResList clears it, so a later change of
-	 * player type is not reflected.
+	 * player type is not reflected. getResList(int) gives a fresh list for any player type instead.
 	 */
 	private List<ResourceModel> filterResList;
 	
@@ -40,44 +41,33 @@
 	}
 	
 	public List<ResourceModel> getResList() {
+		if (filterResList == null) {
+			filterResList = getResList(StudyController.getInstance().getVideoPlayerType());
+		}
+		
+		return filterResList;
+	}
+	
+	/**
+	 * Returns a new list of the resources a player of the given type can use, sorted so the
+	 * highest level comes first. Unlike getResList(), the result is not cached, and changes to it
+	 * do not reach this model.
+	 */
+	public List<ResourceModel> getResList(int playerType) {
 		if (resList == null) {
 			resList = new ArrayList<ResourceModel>();
 		}
 		
-		if (filterResList == null) {
-			filterResList = new ArrayList<ResourceModel>(resList);
-			
-			// Iterates from the end. The inner getResList() call returns filterResList itself,
-			// already set, so a removal at an index above i does not shift the element read at i.
-			for (int i = filterResList.size() - 1; i >= 0; i--) {
-				ResourceModel resourceModel = getResList().get(i);
-				
-				String resUrl = resourceModel.getResUrl().toLowerCase();
-				int extIndex = resUrl.lastIndexOf(".pdf");
-				// URLs ending in ".pdf" after lowercasing, for example "notes.PDF", are kept
-				// whatever their level.
-				if (extIndex >= 0 && extIndex == resUrl.length() - 4) {
-					continue;
-				} 
-				
-				// Player type 0 keeps levels 0 and below, type 1 keeps levels 0 and above, and any
-				// other type keeps every resource.
-				if (StudyController.getInstance().getVideoPlayerType() == 0) {
-					if (resourceModel.getResLevel() > 0) {
-						filterResList.remove(resourceModel);
-					}
-				} else if (StudyController.getInstance().getVideoPlayerType() == 1) {
-					if (resourceModel.getResLevel() < 0) {
-						filterResList.remove(resourceModel);
-					}
-				} 
+		List<ResourceModel> result = new ArrayList<ResourceModel>();
+		for (ResourceModel resourceModel : resList) {
+			if (isResForPlayerType(resourceModel, playerType)) {
+				result.add(resourceModel);
 			}
-			
-			// ResourceModel's ordering puts the highest level first.
-			Collections.sort(filterResList);
 		}
 		
-		return filterResList;
+		// ResourceModel's ordering puts the highest level first.
+		Collections.sort(result);
+		return result;
 	}
 	
 	public void setLectureList(List<HandOutModel> lectureList) {
@@ -103,4 +93,25 @@
 		this.resList = resList;
 		this.filterResList = null;
 	}
+	
+	/**
+	 * Tells whether a player of the given type can use the resource. URLs ending in ".pdf" after
+	 * lowercasing, for example "notes.PDF", are kept whatever their level. Player type 0 keeps
+	 * levels 0 and below, type 1 keeps levels 0 and above, and any other type keeps every resource.
+	 */
+	private static boolean isResForPlayerType(ResourceModel resourceModel, int playerType) {
+		String resUrl = resourceModel.getResUrl().toLowerCase();
+		int extIndex = resUrl.lastIndexOf(".pdf");
+		if (extIndex >= 0 && extIndex == resUrl.length() - 4) {
+			return true;
+		}
+		
+		if (playerType == 0) {
+			return resourceModel.getResLevel() <= 0;
+		} else if (playerType == 1) {
+			return resourceModel.getResLevel() >= 0;
+		}
+		
+		return true;
+	}
 }
